The build's release date exists only as a bare string. Any code that wants to know how old this build is, or whether a date string read from the update server means a newer release, has to parse it with its own formatter and handle bad input itself. Please make the application parameters answer these questions directly. They should give the release date as a real date and in a readable form for dialogs, and the number of days since release. They should also decide whether a given date string is newer, treating blank or malformed input as not newer instead of failing.

Right now the class holds `UPDATERETEZEC = "20160110"` as a public constant and nothing more. Its meaning is only implied: it is a release date written as year, month and day with no separators. The UI controller turns it into a date itself with `formatData.parse(ParametryAplikace.UPDATERETEZEC)`, and it is the only place that reads the constant. So the knowledge of the format lives outside the class that owns the value, and the consumer does the parsing and the error handling around it itself.

The same holds for the comparison with a remote value. The controller reads lines from a stream for the advertisement text. An update check would most likely read a date line the same way and compare it with the local one. Without a shared helper, each such check has to deal with trailing whitespace, empty lines and garbage on its own. A naive string comparison also quietly accepts inputs that are not dates at all.

I want the class to own the format. It will keep one private formatter next to the constant, and the constant gets a comment stating its layout, so the two read together. `DateTimeFormatter.BASIC_ISO_DATE` matches the existing `yyyyMMdd` layout exactly and is strict, so an impossible date like `20160231` is rejected instead of rolled over. I prefer it to a `SimpleDateFormat`, which is lenient by default and not thread-safe, and so is a poor fit for a static shared field. `java.time` is in the standard library, so the only new dependencies are imports.

The additions are four static methods in the style of the existing `Vrat…` getters. The first returns the release date as a `LocalDate`. The second returns that date as `dd.MM.yyyy` for showing in dialogs. The third gives the number of whole days from the release to today. It is clamped at zero, so a machine whose clock is set before the release never gets a negative age. The fourth takes a date string, trims it, and returns true only if it parses and lies strictly after the local release date. A null, blank or unparseable string gives false. The rule is simple: when the information is unreliable, do not tell the user there is an update. I catch only `DateTimeParseException`, so real programming errors still surface.

I deliberately leave `UPDATERETEZEC` untouched, both its value and its visibility. The controller still parses it with its own formatter, and that must keep working exactly as before. Nothing else in the class changes either. The application name, the licence fields and the working variables keep their values and their meaning. The class comment grows by a sentence noting that release-date questions are answered here, so it still describes the class accurately.

Some concrete values. With the constant at 20160110, the date method gives 2016-01-10 and the display form is `10.01.2016`. If today were 2016-01-20, the day count would be 10. On a clock set to 2015-12-31 it would be 0 rather than -10. For the comparison, `"20160215"` gives true, `"20151224"` gives false, and `"20160110"` itself gives false because equal is not newer. A line read as `" 20160215 "` is trimmed and gives true. `"2016-02-15"` does not match the basic format and gives false, as do an empty line and null. Today none of these cases has a single answer; each caller decides on its own.

One edge to keep in mind: `BASIC_ISO_DATE` also accepts an optional offset suffix such as `+0100`. The method would accept that too and use only the date part. That is harmless for this purpose.

A test should pin the parsed release date against the constant and check the display string. It should check that the day count is never negative. It should cover the comparison for a later date, an earlier date, the equal date, padded input, a dashed date, an impossible date like `20160231`, an empty string and null. Switching the controller over to these helpers can come later and is not part of this work.

@@ -1,14 +1,22 @@
 package velralio;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Holds application-wide static state. The private constructor prevents instances, and the public
- * fields are read and written directly from elsewhere.
+ * fields are read and written directly from elsewhere. It also answers questions about the release
+ * date of this build, so that update checks compare real dates rather than raw strings.
  */
 public class ParametryAplikace {
 
     // Informace o aplikaci
     private static final String NAZEVAPLIKACE = " VelraLio 0.2 | Benchmark Univerzal release ";
+    // Datum vydání sestavení ve tvaru rrrrMMdd (např. 20160110).
     public static final String UPDATERETEZEC = "20160110";
+    private static final DateTimeFormatter FORMATVYDANI = DateTimeFormatter.BASIC_ISO_DATE;
     private static final String KLUCEK = "KLUCEK_PLACEHOLDER";
     private static final int KLUCEKKROVI = 12;
 
@@ -65,4 +73,34 @@
     public static String VratNazevAplikace(){
         return NAZEVAPLIKACE;
     }
+
+    /* ---- Metoda pro vrácení data vydání této verze ---- */
+    public static LocalDate VratDatumVydani(){
+        return LocalDate.parse(UPDATERETEZEC, FORMATVYDANI);
+    }
+
+    // vrátí datum vydání ve tvaru pro zobrazení uživateli (např. 10.01.2016)
+    public static String VratDatumVydaniText(){
+        return VratDatumVydani().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
+    // vrátí počet dní od vydání této verze (před datem vydání vrací 0)
+    public static long VratPocetDniOdVydani(){
+        long dny = ChronoUnit.DAYS.between(VratDatumVydani(), LocalDate.now());
+        return Math.max(dny, 0);
+    }
+
+    // vrátí "true", pokud řetězec (rrrrMMdd, např. načtený ze serveru) označuje novější vydání
+    // než je tato verze. Prázdný nebo nečitelný řetězec novější vydání neoznačuje.
+    public static boolean JeNovejsiVydani(String retezec){
+        if (retezec == null || retezec.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            LocalDate datum = LocalDate.parse(retezec.trim(), FORMATVYDANI);
+            return datum.isAfter(VratDatumVydani());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
